When the coroutine that calls fetchPage, getSuggestions or dismiss is cancelled while the backend call is running, the caller gets the repo's Other error instead of the cancellation. Leaving the screen can therefore look like a failed request, and a caller's own timeout is reported as a backend error. Once the calling coroutine has been cancelled, any failure of these three calls should reach the caller as that cancellation. While the coroutine is still active, every failure must keep producing the same NoConnection or Other error as today. Signatures, requests and results stay unchanged.

Each of the three public functions runs its work in withContext(dispatcher) and wraps it in its own try block, with catch (exception: Exception) followed by throw mapError(exception). In Kotlin coroutines, cancellation travels as a CancellationException, which is an ordinary Exception, so this catch takes it along with the real failures. mapError turns an UnknownHostException into NoConnection and any exception that is not a connection problem into Other. A cancelled call therefore ends as Other.

This matters because the caller cannot tell the two cases apart. ConnectionDiscoveryActivity creates the repo, so the calls probably run in a scope that is cancelled when the user leaves the screen. At that point a catch branch for the repo's errors would run inside a coroutine that is already cancelled, and it might show an error or offer a retry. DismissUseCase calls repo.dismiss in the same way, so a dismissal that was abandoned looks like one that the backend refused.

The obvious remedy is to catch CancellationException before Exception and rethrow it. I decide against that, because the exception type does not say whose coroutine was cancelled. If a timeout inside the network layer expires, it also throws a CancellationException, while the calling coroutine is still active. Rethrowing that one would make the caller's coroutine end silently, as if it had been cancelled, although the user is still waiting for a result. Today that case gives Other, and this is the right answer for it.

What I need to know is whether the calling coroutine itself is still active, and ensureActive answers exactly that. Called in the catch block inside withContext, it checks the job of that block, which is a child of the caller's job. It throws the cancellation if the job was cancelled and otherwise does nothing, so mapError still handles the failure. It also covers the case where cancelling aborts the HTTP call and the client reports a plain IOException: the type looks like a network failure, but the job shows that the call was abandoned.

I could add ensureActive to each of the three catch blocks, but they are identical already, and the rule is easy to forget in a fourth function. I prefer one private function, request, which owns the dispatcher switch, the try block and the error conversion. The public functions then contain only what differs between them: building the link and page definition, following the next-page URL, or sending the reaction. The function takes a suspend lambda, because the network calls are probably suspend functions themselves.

Take getSuggestions with a next-page URL, and suppose the caller cancels while fetchFriendSuggestions is waiting and that call throws a CancellationException. Under the present lines the catch block passes it to mapError, and the caller receives FollowSuggestionsRepo.Error.Other. Under the new lines ensureActive finds the job cancelled and throws the cancellation, so mapError is never reached. If the caller wraps the same call in withTimeout and the time runs out, it should now see its own timeout rather than Other.

Now suppose that dismiss is called with the id "42" while the device has no DNS, and nobody cancels. The call fails with an UnknownHostException. Under both the present and the new lines this becomes NoConnection, because ensureActive returns normally for an active job. There is one deliberate difference at the boundary: if the same UnknownHostException arrives after the caller was cancelled, the caller now gets the cancellation instead of NoConnection. The original failure is dropped there, which is acceptable because nobody is waiting for that result any more.

The return types do not change. dismiss is declared as Unit, and the lambda passed to request takes its result type from that declaration, just as the withContext block does now, so whatever dismissSuggestionV1 returns is still ignored. The order of work inside each function also stays as it is, including the user object that is built before the dismissal is sent. The comment at the top of the file promises that callers only see NoConnection or Other, which stops being true, so it has to mention the cancellation. The description of mapError remains correct, since that function still decides the same way.

Tests should pin down both sides of the rule for each public function. One case cancels the calling coroutine while the backend call is suspended and expects a CancellationException, not Other. A second lets the backend call fail with an IOException after cancellation and expects the same outcome. A third throws a CancellationException from the backend call while the caller is active and expects Other, because that case separates ensureActive from a check on the exception type. Finally, an UnknownHostException in an active coroutine must still give NoConnection.

@@ -3,7 +3,8 @@
  * call on the IO dispatcher. fetchPage asks for the first page for a target user and interests,
  * and getSuggestions follows a next-page URL taken from an earlier result. Both convert the
  * response with toFollowSuggestions. Any Exception from these calls is rethrown through mapError,
- * so callers only see the repo's NoConnection or Other errors.
+ * so callers only see the repo's NoConnection or Other errors, unless the calling coroutine has
+ * been cancelled: then they see the cancellation.
  */
 package com.dradatro.android.followers.discovery.repo
 
@@ -15,6 +16,7 @@
 import com.dradatro.android.network.social.data.suggestions.toReactionNetworkObject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -24,8 +26,8 @@
     private val socialNetwork = RtNetworkSocial
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
-    override suspend fun fetchPage(userId: String, interests: List<String>, pageSize: Int): FollowSuggestions = withContext(dispatcher) {
-        try {
+    override suspend fun fetchPage(userId: String, interests: List<String>, pageSize: Int): FollowSuggestions =
+        request {
             val url = socialNetwork.generateFriendSuggestionsLink(userGuid, userId, interests)
             val pageDefinition = FriendshipPage().apply {
                 // The page number is always 1 here; later pages are fetched with getSuggestions.
@@ -34,38 +36,42 @@
             }
             socialNetwork
                 .fetchFriendSuggestions(url, pageDefinition, "user").toFollowSuggestions()
+        }
+
+    override suspend fun getSuggestions(nextPageUrl: String): FollowSuggestions =
+        request {
+            // No page definition is passed, so the request relies on the next-page URL exactly as
+            // the server returned it.
+            socialNetwork.fetchFriendSuggestions(nextPageUrl, null, "user").toFollowSuggestions()
+        }
+
+    override suspend fun dismiss(userId: String): Unit =
+        request {
+            val user = FriendsUser().apply {
+                id = userId
+            }
+            // Dismissal uses the internal social API from RtNetworkWrapper instead of
+            // socialNetwork, and sends the reaction built from the dismissed user's id.
+            RtNetworkWrapper.get(RtNetworkSocialInternal::class.java).dismissSuggestionV1(
+                userGuid,
+                userId ?: "",
+                user.toReactionNetworkObject(userGuid)
+            )
+        }
+
+    /**
+     * Runs one backend call on the IO dispatcher and converts its failure with mapError. If the
+     * calling coroutine has been cancelled, the cancellation is thrown instead. The job is checked
+     * rather than the exception type, so a timeout inside the network layer still becomes Other.
+     */
+    private suspend fun <T> request(block: suspend () -> T): T = withContext(dispatcher) {
+        try {
+            block()
         } catch (exception: Exception) {
+            ensureActive()
             throw mapError(exception)
         }
     }
-
-    override suspend fun getSuggestions(nextPageUrl: String): FollowSuggestions = withContext(dispatcher) {
-        try {
-            // No page definition is passed, so the request relies on the next-page URL exactly as
-            // the server returned it.
-            socialNetwork.fetchFriendSuggestions(nextPageUrl, null, "user").toFollowSuggestions()
-        } catch (exception: Exception) {
-            throw mapError(exception)
-        }
-    }
-
-    override suspend fun dismiss(userId: String): Unit =
-        withContext(dispatcher) {
-            try {
-                val user = FriendsUser().apply {
-                    id = userId
-                }
-                // Dismissal uses the internal social API from RtNetworkWrapper instead of
-                // socialNetwork, and sends the reaction built from the dismissed user's id.
-                RtNetworkWrapper.get(RtNetworkSocialInternal::class.java).dismissSuggestionV1(
-                    userGuid,
-                    userId ?: "",
-                    user.toReactionNetworkObject(userGuid)
-                )
-            } catch (exception: Exception) {
-                throw mapError(exception)
-            }
-        }
 
     /**
      * For example, an UnknownHostException from a failed DNS lookup becomes NoConnection, while
